The level list tests only look at the first and last rows and a single locked level, even though the file's own header promises that all thirty positions can be checked. Nothing shows that every row carries the right level name and an empty score on a new game, or that a fully solved level reads as complete. Nothing shows that recycling an open row into a locked position re-applies the locked look. A locked click is never shown to start nothing, and an ad already shown before the first opening is never exercised. These cases need coverage.

Today the suite has three tests. The first inserts one level record with 10 of 40 solved. It then checks row 0 for its label, its "10/40" count, a progress of 25, a drawable, and a background that is not the locked hover one. It checks row 29 for "Level 30", "0/40" and the locked background. Finally it hands row 29 back as the convertView for position 0 and expects the plain category_bar colour. The second test clicks position 2, reads the unlock dialog, and then clicks position 0 to see the grid start with levelId 1. The third toggles the "show" flag across launches.

The header says rows are read through the adapter so that "every one of the thirty positions can be checked". No test actually does that. Apart from the click on row 2, rows 1 through 28 are never looked at. An off-by-one in the label, or a row that shows a stale count, would pass as long as the two ends happen to be right. That is the main gap, and I close it with a test that walks every position on a fresh game.

On a fresh game, row pos should read "Level " followed by pos + 1. This is the same mapping the existing tests pin at 0→"Level 1" and 29→"Level 30". The solved count should start with "0/". I deliberately check only the prefix rather than the whole "0/40", because the suite only shows a total of 40 for level 1 (through the inserted record) and for level 30. Assuming every level has exactly 40 logos would assert more than the visible code supports. The progress bar should be 0 on every row, since nothing is solved. The existing lock test describes Level 3 as "still locked here" on an untouched game, and Level 30 is locked too, so I also expect the hover background from position 2 onward. Levels 4 through 29 sit between two locked levels, so they are probably locked as well. Positions 0 and 1 are left out of the background check on purpose: the suite only proves position 0 is open, and I do not want to claim anything about Level 2.

As an example, at position 14 under the new test I expect "Level 15", a count starting with "0/", progress 0 and category_bar_hover. Today nothing at all is asserted for that position.

The progress bar is only checked for one ratio, 10 of 40 giving 25. A level solved completely is the other natural point worth pinning. I use the same insertLevel call shape as the existing test, with 40 solved instead of 10, so insertLevel(1, 1, true, 40, 40). Row 0 should then read "40/40" with progress 100, and still not use the locked hover drawable. That shows the percentage reaches the top of the bar and is not clipped or computed from the wrong field. I keep the first four arguments identical to the existing call, so the only thing that varies is the solved count.

The recycling check currently goes only one way: a locked row recycled into an open position must lose the hover background. The opposite path is just as likely to go wrong in an adapter that sets the background conditionally. If the adapter only sets the hover drawable when locked and forgets the other branch, the existing check catches it. If instead it only resets to the bar colour, an open row recycled into position 29 would keep looking open. So after the existing check, I take a freshly built row 0 and pass it as the convertView for position 29. Under the new lines I expect category_bar_hover, "Level 30" and "0/40", the same values the test already asserts for a fresh row 29.

In the click test, the comment says the locked click opens the dialog "instead of starting an activity", but the test never proves the second half. Right after reading the Level 3 dialog, I assert that getNextStartedActivity returns null. This ordering matters. If the assertion came after the position 0 click, it would consume the grid intent instead. Placed before, it also guarantees that the later getNextStartedActivity really belongs to the position 0 click, and not to something the locked click queued.

I also click the last locked row, position 29. The dialog should again carry the "Unlock Level Condition" title. I do not know the exact threshold for Level 30, so I check the message shape only: it starts with "Guess " and ends with " Logos to unlock", the same frame as the Level 3 message. I also check that it is not the Level 3 text "Guess 24 Logos to unlock". That assertion shows the dialog is built from the clicked level rather than from a fixed string or from the first locked level. Again no activity may be started. getMessage returns a CharSequence, so I call toString before using startsWith and endsWith.

For the interstitial, the existing test only sets "startAppAdShown" after two launches, when "show" is already false. The comment there says a launch with the flag set leaves "show" false instead of flipping it. The more ordinary case is an ad shown before the list is ever opened. I add a test that commits "startAppAdShown" as true and then launches once. "show" must stay false, which under the existing alternation would otherwise have become true on a first launch. With the flag unset, one launch gives show=true, which the existing test already asserts. With the flag set, the new test expects false. I keep it to a single launch, because I cannot tell whether the activity clears the flag afterwards. Asserting a second launch would rest on a guess.

Several of these checks need the progress value and the background resource id of a row. The existing code spells these out inline: a ProgressBar cast on levelprogressBar, and shadowOf on the background's getCreatedFromResId. Repeating those expressions across a thirty-row loop and three tests would bury the intent. So I add two small private helpers next to row and text, and route the existing checks through them without changing what they compare. A third helper returns the ListView. The first two tests already fetch it inline, and the recycling and click checks need it again. The existing assertions keep their exact expected values: 25, category_bar_hover, and category_bar.

The only new import is assertNull, for the "nothing started" checks. Everything else uses classes the file already imports: View, ListView, ProgressBar, SharedPreferences and ShadowAlertDialog. No production code changes. No existing assertion is removed or loosened. Each replacement inline expression becomes a helper call that evaluates the same thing.

The class header comment stays accurate. Rows are still read through the adapter with a null convertView, and the new loop is what finally makes "every one of the thirty positions can be checked" true. The interstitial sentence about repeated launches is still correct, since the new flag test uses the same prefs field set up in setUp.

One risk I accept knowingly is the locked-background assertion for positions 2 through 28. It rests on the reasonable inference that nothing past Level 3 is open on a fresh game, given that Level 3 itself is not. If a later level ever became free by default, this test would point at that row by position. That is exactly the kind of regression the list screen should surface.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ListView list(LevelListActivity activity) {
+        return activity.findViewById(R.id.activity_category_listview);
+    }
+
+    private int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.levelprogressBar)).getProgress();
+    }
+
+    /** Resource id the row's background was inflated from, used to tell locked rows from open ones. */
+    private int backgroundRes(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsThirtyLevelsWithProgressAndLockedRows() {
         // The row expectations below follow from this record: the first row reads 10/40, and its
@@ -79,34 +93,78 @@
         View first = row(activity, 0);
         assertEquals("Level 1", text(first, R.id.itemCategoryListTextView));
         assertEquals("10/40", text(first, R.id.itemCategoryListSolvedPuzzleTextView));
-        assertEquals(25, ((ProgressBar) first.findViewById(R.id.levelprogressBar)).getProgress());
+        assertEquals(25, progress(first));
         assertNotNull(((ImageView) first.findViewById(R.id.levelImageView)).getDrawable());
         // An open level must not use the locked hover drawable.
-        assertNotEquals(R.drawable.category_bar_hover, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.category_bar_hover, backgroundRes(first));
 
         // The last row, Level 30, has no record inserted, so it shows 0/40 and the locked
         // background.
         View last = row(activity, 29);
         assertEquals("Level 30", text(last, R.id.itemCategoryListTextView));
         assertEquals("0/40", text(last, R.id.itemCategoryListSolvedPuzzleTextView));
-        assertEquals(R.drawable.category_bar_hover, shadowOf(last.getBackground()).getCreatedFromResId());
-        ListView list = activity.findViewById(R.id.activity_category_listview);
+        assertEquals(R.drawable.category_bar_hover, backgroundRes(last));
+        ListView list = list(activity);
         // Handing the locked row back as convertView for position 0 checks that the adapter resets
         // the background to the plain bar colour instead of keeping the recycled locked one.
         View recycled = list.getAdapter().getView(0, last, list);
-        assertEquals(R.color.category_bar, shadowOf(recycled.getBackground()).getCreatedFromResId());
+        assertEquals(R.color.category_bar, backgroundRes(recycled));
+
+        // The reverse: an open row recycled into the locked position 29 must pick up the hover
+        // background and Level 30's own texts instead of keeping the open row's look.
+        View relocked = list.getAdapter().getView(29, row(activity, 0), list);
+        assertEquals(R.drawable.category_bar_hover, backgroundRes(relocked));
+        assertEquals("Level 30", text(relocked, R.id.itemCategoryListTextView));
+        assertEquals("0/40", text(relocked, R.id.itemCategoryListSolvedPuzzleTextView));
+    }
+
+    @Test
+    public void everyRowOnAFreshGameIsLabelledInOrderWithNothingSolved() {
+        LevelListActivity activity = launch();
+        for (int pos = 0; pos < 30; pos++) {
+            View row = row(activity, pos);
+            assertEquals("Level " + (pos + 1), text(row, R.id.itemCategoryListTextView));
+            assertTrue(text(row, R.id.itemCategoryListSolvedPuzzleTextView).startsWith("0/"));
+            assertEquals(0, progress(row));
+            // Level 3 is still locked on a fresh game, so nothing from position 2 on is open yet.
+            if (pos >= 2) {
+                assertEquals(R.drawable.category_bar_hover, backgroundRes(row));
+            }
+        }
+    }
+
+    @Test
+    public void fullySolvedLevelFillsItsProgressBar() {
+        DatabaseSource.insertLevel(1, 1, true, 40, 40);
+        LevelListActivity activity = launch();
+
+        View first = row(activity, 0);
+        assertEquals("40/40", text(first, R.id.itemCategoryListSolvedPuzzleTextView));
+        assertEquals(100, progress(first));
+        assertNotEquals(R.drawable.category_bar_hover, backgroundRes(first));
     }
 
     @Test
     public void lockedLevelShowsItsConditionAndUnlockedOneOpensItsGrid() {
         LevelListActivity activity = launch();
-        ListView list = activity.findViewById(R.id.activity_category_listview);
+        ListView list = list(activity);
         // Position 2 is Level 3, still locked here, so the click opens the unlock condition dialog
         // instead of starting an activity.
         list.performItemClick(row(activity, 2), 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unlock Level Condition", shadowOf(dialog).getTitle());
         assertEquals("Guess 24 Logos to unlock", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Level 30 is locked too; its dialog carries its own condition rather than Level 3's.
+        list.performItemClick(row(activity, 29), 29, 29);
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unlock Level Condition", shadowOf(lastDialog).getTitle());
+        String lastMessage = shadowOf(lastDialog).getMessage().toString();
+        assertTrue(lastMessage.startsWith("Guess "));
+        assertTrue(lastMessage.endsWith(" Logos to unlock"));
+        assertNotEquals("Guess 24 Logos to unlock", lastMessage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 0 is open and starts the grid with levelId 1, one more than the list position.
         list.performItemClick(row(activity, 0), 0, 0);
@@ -129,4 +187,12 @@
         launch();
         assertFalse(prefs.getBoolean("show", true));
     }
+
+    @Test
+    public void startAppAdShownBeforeTheFirstOpeningKeepsTheInterstitialOff() {
+        // Without the flag the first launch sets "show" to true; with it already set, it stays false.
+        prefs.edit().putBoolean("startAppAdShown", true).commit();
+        launch();
+        assertFalse(prefs.getBoolean("show", true));
+    }
 }
